In the auto-upload banner, the title is kept clear of the close button but the description is not. When the title is a single short line, the first line of the description can run underneath the lower part of the close button. A tap on the end of that line then dismisses the banner, and the press effect is drawn over the text. The description should always start below the close button, whatever the title's height. It should keep its full width, and the close button should stay where it is. A slightly taller banner is acceptable when the title is short.

The box in BannerContent stacks a text column and a close button that is aligned to the top-end corner. The two are laid out independently, so only the paddings keep them apart. The title has an end padding of 28dp, and its comment explains the horizontal arithmetic: the text stops 44dp from the right edge, while the button covers 42dp. Nothing comparable exists for the vertical direction, and the description has only a 2dp top padding.

The close button has a top padding of 9dp and a size of 34dp, so it reaches down to 43dp. The description starts at the 16dp column padding, plus the title's height, plus 2dp. That sum is below 43dp whenever the title is shorter than 25dp. The description also extends to 16dp from the end edge, while the button covers the band from 8dp to 42dp. A first line that is long enough therefore enters the button's area. The button is drawn later in the same box, so it probably receives the tap there.

A title 20dp high shows the problem. The description starts at 16 + 20 + 2 = 38dp, so its first 5dp lie beside or beneath the button's lower edge. With a minimum title height of 25dp, the same title occupies 25dp, and the description starts at 16 + 25 + 2 = 43dp, exactly where the button ends. A title that wraps to 40dp puts the description at 58dp both now and afterwards, because the minimum has no effect there.

The obvious alternative is to give the description the same end padding as the title. That would clear the button, but it would narrow every line of the description by 28dp, although at most the top of the block is near the button. Longer translations would then wrap earlier and make the banner taller for no benefit. Moving or shrinking the close button would alter a control that is placed correctly. A minimum height on the title costs only the missing few dp, and only when the title is short. The visible effect is a somewhat larger gap under a short title and a banner that is taller by the same amount.

The value 25dp makes sense only in relation to the button's top padding and size, the column padding and the description's top padding. If I wrote it as another literal, it would silently become wrong as soon as one of those changed, and the existing 28dp already has that weakness. I therefore name the individual dimensions and derive both clearances from them. The horizontal result is still 8 + 34 + 2 - 16 = 28dp, so the title wraps at the same width as today.

The minimum is in dp, as are the button's dimensions, so it holds at any font scale. A smaller font scale shortens the title and would worsen the overlap today, whereas the minimum absorbs that. A larger font scale pushes the title past 25dp, and then the minimum has no effect. Right-to-left layouts need no extra handling, because the paddings use end and the button is aligned to TopEnd. The title's text stays at the top of its taller area, so it does not shift.

The comment above the box says that the close button lies over both the illustration and the column's text. That should no longer describe the text, so I reword it to state the drawing order and to say that the column keeps its text clear of the button. The illustration stays behind the text as it is now, since its placement is a separate design question.

A UI test should render the banner with a one-line title and check that the top of the description is not above the bottom of the node tagged cleanup_auto_upload_banner_close, with a pixel of tolerance for rounding. It is worth running at a reduced font scale, where the title is shortest. A second case with a wrapping title should confirm that the gap before the description remains 2dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -36,6 +37,24 @@
 import team.vk.cloud.cleanup.impl.components.CleanupButtonColors
 import team.vk.cloud.cleanup.impl.components.smallTextButton
 import team.vk.cloud.cleanup.impl.root.PanelVisibility
+
+// Placement of the close button in the banner's top-end corner. The text clearances below are
+// derived from these values.
+private val CloseButtonSize = 34.dp
+private val CloseButtonTopPadding = 9.dp
+private val CloseButtonEndPadding = 8.dp
+private val CloseButtonTextGap = 2.dp
+
+private val BannerContentPadding = 16.dp
+private val DescriptionTopPadding = 2.dp
+
+// Stops the title short of the close button's start edge.
+private val TitleEndPadding =
+    CloseButtonEndPadding + CloseButtonSize + CloseButtonTextGap - BannerContentPadding
+
+// Makes the description start no higher than the close button's bottom edge.
+private val TitleMinHeight =
+    CloseButtonTopPadding + CloseButtonSize - BannerContentPadding - DescriptionTopPadding
 
 @Composable
 internal fun CleanupAutoUploadBannerSection(
@@ -96,7 +115,7 @@
     onEnableClick: () -> Unit,
 ) {
     // Children are drawn in order, so the column's text lies over the illustration and the close
-    // button lies over both.
+    // button is drawn last. The column keeps its text clear of that button.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -113,22 +132,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(BannerContentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // End padding keeps the title clear of the close button. The column's 16dp padding
-            // plus 28 stops text 44dp from the right edge, while the button covers 8dp of padding
-            // plus its 34dp size, which is 42dp.
+            // End padding keeps the title beside the close button. The minimum height keeps the
+            // full-width description below the button even when the title is one short line.
             Text(
                 text = stringResource(StringIds.autoUploadTitle),
-                modifier = Modifier.padding(end = 28.dp),
+                modifier = Modifier
+                    .padding(end = TitleEndPadding)
+                    .heightIn(min = TitleMinHeight),
                 color = colors.text,
                 style = typography.bannerTitle,
             )
             Text(
                 text = stringResource(StringIds.autoUploadDescription),
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.padding(top = DescriptionTopPadding),
                 color = colors.text,
                 style = typography.bannerDescription,
             )
@@ -158,8 +178,8 @@
             onClick = onDismissClick,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 9.dp, end = 8.dp)
-                .size(34.dp)
+                .padding(top = CloseButtonTopPadding, end = CloseButtonEndPadding)
+                .size(CloseButtonSize)
                 .testTag("cleanup_auto_upload_banner_close"),
         ) {
             CloseIcon(colors)
